Several waits in the sign-in tests do more work on every poll than they need to. Code requests look up BaseLoginActivity's private authkey field by reflection each time and read it on every poll, even while the server has recorded no code yet. The dialog waits fetch the latest dialog twice and walk its view tree even once it has been dismissed. The countdown wait builds a new string on every poll. These waits should cost less per poll and get no looser. A wait for a prompt should only pass while that prompt is actually showing.

Every slow or repeated part of this test class sits inside a wait. `requestCode`, the countdown check in `loginBySmsCodeWithCountdown`, and the two dialog waits in `socialLoginOffersBindingOrGoesHome` and `unregisteredPhoneGetsRegisterPrompt` each hand `waitFor` a condition. That helper probably re-evaluates the condition many times while the looper and the stub server catch up. The cost of one evaluation is multiplied by the number of polls, so I want to make the conditions cheap without changing what they accept.

I start with `requestCode`. Every call does `BaseLoginActivity.class.getDeclaredField("authkey")` and then `setAccessible(true)`, and it runs four times across these tests. On each poll its lambda calls `f.get(a)` before `server.smsCodes.containsKey(mobile)`. So the reflective read happens on every iteration, including the early ones where the server has not even seen the request. The condition needs both halves to be true, and the map lookup is the cheaper one and usually the earlier one to flip. Putting it first lets the `&&` short-circuit skip the reflection until the code is recorded.

For the field lookup, the obvious move is to keep the `Field` in a static. A plain static initializer on the test class has a catch, though. If the lookup ever failed, the class would fail to initialise, and `isMobileAcceptsOnlyElevenDigitMobiles` and the other tests that never touch authkey would fail with it. Today only the tests that call `requestCode` would break. A small nested holder class with its own static final field keeps that scope, because the JVM loads the holder only the first time `requestCode` reads it. After that, the lookup and `setAccessible` happen once per run. The one visible difference is that a missing field surfaces as an initialiser error wrapping an `IllegalStateException` instead of a bare `NoSuchFieldException`. Either way the same tests fail, and the message still names the field.

With the field cached, `requestCode` still blanks it with `f.set(a, "")` before typing the mobile and clicking. The comment explaining why it blanks authkey stays true. The wait becomes an early `return false` when `server.smsCodes` lacks the mobile, followed by the reflective read in the same try/catch as today. The `IllegalAccessException` branch still wraps into `IllegalStateException`.

Take `requestCode(login, "13912345678")`, the first poll before the reply. Today it reads authkey through reflection, gets "", and stops with false. With the new code it does one hash lookup, gets false, and never touches reflection. On the poll after the server records the code and the reply sets authkey to some non-empty value, both versions return true.

The countdown wait is `button.getText().toString().equals("还剩59秒")`. Each poll turns the button's CharSequence into a fresh String just to compare it. `"还剩59秒".contentEquals(button.getText())` compares the characters directly against the CharSequence and allocates nothing. It gives the same answer for every text: with "还剩60秒" it is false, and with "还剩59秒" it is true, exactly as the `equals` on the converted string gives now. The comment above it still describes what the wait proves, so I only need to adjust its wording to match.

The dialog waits are the heaviest. In `socialLoginOffersBindingOrGoesHome` the condition calls `ShadowDialog.getLatestDialog()` twice per poll, once for the null check and once to pass to `find`. `find` already handles null. Then `textView` walks the whole decor view of that dialog looking for the text.

`unregisteredPhoneGetsRegisterPrompt` is a case where the walk is wasted. There the previous latest dialog is the progress dialog that the test has just asserted is no longer showing. Until the register prompt appears, every poll walks the view tree of a dismissed dialog that can never become the prompt.

I want one helper both tests share. It should read the latest dialog once per poll, return false at once for null or for a dialog that is not showing, and only then walk the tree. The `isShowing` check tightens these waits rather than loosening them. Both tests go on to `press` a button on that dialog, which only makes sense while it is on screen, so the tightening fits. In the social test the bind prompt must be up before "立即绑定" is pressed. In the unregistered test the "去注册" button must be live. If the app ever showed the prompt and dismissed it before the test could act, the new wait would not pass, and that is the right outcome.

I considered going further and remembering which dialog instance had already been searched without a match, so its tree is never walked twice. I am leaving that out. A progress dialog can have its message changed while it shows, and a memo like that could miss a text that appears later on the same instance. The showing check is safe and removes the walk exactly where it is pure waste.

The helper takes the prompt text and does the whole wait. The social test's line then reads `waitForDialog("是否现在绑定手机号码？")`, and the unregistered test's reads `waitForDialog("您还没有注册，请先注册")`. The following `press` calls still go through `find` on `ShadowDialog.getLatestDialog()`, unchanged.

`find` keeps its null handling, since `press` and the other helpers rely on it. Its comment says waits built on it read null as not yet there. The dialog waits now check for null themselves, so I reword that comment to speak of any caller rather than of waits.

Some things stay as they are. `assertNotice` already reads the latest dialog once, and it is not inside a wait, so it is not on any hot path. `refusals` never waits. The `Field` import is still needed for the holder and for `requestCode`'s local variable, and `ShadowDialog` is still used by the new helper, by `press`, by `assertNotice` and by the remaining direct checks. No new imports are needed, because `String.contentEquals` and `Dialog.isShowing` are standard.

These tests check themselves. `requestCode` must still see both the server's recorded code and a non-empty authkey before it returns, so `type(..., server.smsCodes.get(mobile))` is never given null. The countdown must still reach exactly "还剩59秒". The two prompts must now also be showing when found. None of the existing assertions change.

@@ -102,9 +102,10 @@
 		requestCode(login, mobile);
 		TextView button = login.findViewById(R.id.bt_getvervify);
 		// After a code request the button is disabled and counts down; waiting for the 59-seconds
-		// text shows the countdown has ticked.
+		// text shows the countdown has ticked. The text is compared as it stands, without building
+		// a new string on every poll.
 		assertFalse(button.isEnabled());
-		waitFor(() -> button.getText().toString().equals("还剩59秒"));
+		waitFor(() -> "还剩59秒".contentEquals(button.getText()));
 		type(login, R.id.edit_vervify, server.smsCodes.get(mobile));
 		click(login.findViewById(R.id.bt_login));
 		assertEquals(IndexActivity.class.getName(), nextStarted(login).getComponent().getClassName());
@@ -121,7 +122,7 @@
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "t1" + System.nanoTime());
 		MainActivity main = launch(MainActivity.class);
 		click(main.findViewById(R.id.bt_weixin_login));
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog(), "是否现在绑定手机号码？") != null);
+		waitForDialog("是否现在绑定手机号码？");
 		JSONObject m = server.members.get(Integer.parseInt(prefs().getString("mid", "")));
 		assertTrue(m.getString("auth_uid").startsWith("weixin_"));
 		assertEquals(m.getString("session"), prefs().getString("session", ""));
@@ -173,7 +174,7 @@
 		type(login, R.id.edit_vervify, server.smsCodes.get(mobile));
 		click(login.findViewById(R.id.bt_login));
 		// The right code for a phone with no member gives a register prompt instead of a log-in.
-		waitFor(() -> find(ShadowDialog.getLatestDialog(), "您还没有注册，请先注册") != null);
+		waitForDialog("您还没有注册，请先注册");
 		press("去注册");
 		assertEquals(RegiestBaseinfoActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 		assertTrue(login.isFinishing());
@@ -221,20 +222,40 @@
 	private static void requestCode(Activity a, String mobile) throws Exception {
 		// authkey is private to BaseLoginActivity; blanking it first lets the wait detect when the
 		// code reply has set it.
-		Field f = BaseLoginActivity.class.getDeclaredField("authkey");
-		f.setAccessible(true);
+		Field f = AuthKey.FIELD;
 		f.set(a, "");
 		type(a, R.id.edit_phone, mobile);
 		click(a.findViewById(R.id.bt_getvervify));
 		waitFor(() -> {
+			// Waits until the server has recorded a code for the mobile and the screen holds an
+			// authkey. The map lookup comes first, so the reflective read only runs once the code
+			// is in.
+			if (!server.smsCodes.containsKey(mobile))
+				return false;
 			try {
-				// Waits until the screen holds an authkey and the server has recorded a code for
-				// the mobile.
-				return !"".equals(f.get(a)) && server.smsCodes.containsKey(mobile);
+				return !"".equals(f.get(a));
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(e);
 			}
 		});
+	}
+
+	/**
+	 * BaseLoginActivity's private authkey, looked up and opened once, on the first code request,
+	 * so tests that never ask for a code do not depend on it.
+	 */
+	private static final class AuthKey {
+		static final Field FIELD = open();
+
+		private static Field open() {
+			try {
+				Field f = BaseLoginActivity.class.getDeclaredField("authkey");
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 
 	private static SharedPreferences prefs() {
@@ -254,9 +275,20 @@
 		click(find(ShadowDialog.getLatestDialog(), button));
 	}
 
+	/**
+	 * Waits until the latest dialog is showing this text. Each poll reads the latest dialog once
+	 * and walks its views only while it is showing; a dismissed dialog cannot be the prompt.
+	 */
+	private static void waitForDialog(String text) {
+		waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing() && find(d, text) != null;
+		});
+	}
+
 	private static View find(Dialog d, String text) {
-		// Null when no dialog has been shown, so waits built on find read it as not yet there
-		// instead of throwing.
+		// Null when no dialog has been shown, so a caller reads it as not yet there instead of
+		// throwing.
 		return d == null ? null : textView(d.getWindow().getDecorView(), text);
 	}
 }
